In the contextual download sheet, some taps look dead. If no entity is selected, or the entity lacks a type or section when a download is started, nothing happens and the sheet stays open. The resume-and-download choices don't even resume paused downloads in that case. The sheet should close after every tap unless it has just opened a settings screen, and resuming should not depend on the entity being complete.

The dismiss step at the end of the download case sets the rule for this sheet: the two settings destinations keep it open and every other action dismisses it. Two paths never reach that step. When `selectedEntity` is null the whole block is skipped, dismissal included. When a download-starting action meets an entity whose type or section is null, a bare `return` leaves `onClick` before anything else happens. In both cases the user taps a button, sees no reaction and is left with the same sheet, where tapping again gives the same result.

The early `return` has a second cost. It sits above the check for `ResumeAndDownload` and `ResumeAndRetryDownload`, so `resumeAll()` is skipped as well. Resuming takes no argument and needs nothing from the entity; only `enqueue` uses the type and section. Take `ResumeAndDownload` on an entity with a type but a null section. Today there is no resume, no enqueue and no `Dismiss`. Afterwards `resumeAll()` runs, `enqueue` is skipped and `Dismiss` is emitted. For a complete entity the sequence stays as it is: resume for those two actions, then enqueue with the same four arguments, then dismiss.

I want the missing fields to limit only the call that needs them, so the check belongs around `enqueue` and the `return` goes away. I could emit `Dismiss` just before that `return` instead, but that would duplicate the closing rule and still lose the resume. For the null entity, the dismiss step has to move out of the entity block so that both paths share it. The comment above `selectedEntity` says the sheet is not dismissed, so it has to change too.

Moving the step out raises one question: what `OpenNetworkSettings` or `OpenStorageSettings` should do with no entity. Their navigation stays inside the block, so no settings screen opens, and keeping the sheet open would leave the same dead tap. The condition therefore dismisses whenever the entity is null, and applies the settings exception only when there is one. With a null entity and `Download`, the click goes from emitting nothing to emitting `Dismiss` alone; with a null entity and `OpenNetworkSettings`, it does the same. I am not making settings navigation work without an entity, as that is a separate decision. Closing the sheet also doesn't explain why a download did not start; a message for that would be a further step.

Tests should pin down a null entity with an ordinary action and with a settings action, each giving exactly one `Dismiss` and no download manager call. They should cover a null type and a null section separately, with `Download` giving only `Dismiss`, and with both resume variants giving `resumeAll()` then `Dismiss`. A complete entity should still enqueue after resuming, and the settings actions on a selected entity should still leave the sheet open.

@@ -177,8 +177,7 @@
                 Intrinsics.checkNotNullParameter(downloadAction, "$action");
                 ContextualDownloadViewModel downloadViewModel = downloadFragment.getViewModel();
                 Objects.requireNonNull(downloadViewModel);
-                // With no selected entity the click does nothing at all, and the sheet is not
-                // dismissed either.
+                // With no selected entity no action runs, and the click only dismisses the sheet.
                 Entity entity = downloadViewModel.selectedEntity;
                 if (entity != null) {
                     // For example, Retry calls retry with the entity id and then reaches the
@@ -198,20 +197,19 @@
                                 : Intrinsics.areEqual(downloadAction, DownloadAction.Refresh.INSTANCE)) ? true
                                 : Intrinsics.areEqual(downloadAction, DownloadAction.Update.INSTANCE)) ? true
                                 : Intrinsics.areEqual(downloadAction, DownloadAction.DownloadFlagged.INSTANCE)) {
-                            // An entity without a type or a section returns early: nothing is
-                            // enqueued and the sheet is not dismissed.
-                            if (entity.type == null || entity.section == null) {
-                                return;
-                            }
                             // The two resume variants resume every paused download before the new
-                            // one is enqueued.
+                            // one is enqueued, even when the entity itself cannot be enqueued.
                             if (Intrinsics.areEqual(downloadAction, DownloadAction.ResumeAndDownload.INSTANCE)
                                     || Intrinsics.areEqual(downloadAction, DownloadAction.ResumeAndRetryDownload.INSTANCE)) {
                                 downloadViewModel.downloadManager.resumeAll();
                             }
-                            // The last argument is true only for DownloadFlagged and false for the
-                            // other seven actions.
-                            downloadViewModel.downloadManager.enqueue(entity.id, entity.type, entity.section, Intrinsics.areEqual(downloadAction, DownloadAction.DownloadFlagged.INSTANCE));
+                            // An entity without a type or a section is not enqueued, but the click
+                            // still reaches the dismiss step below.
+                            if (entity.type != null && entity.section != null) {
+                                // The last argument is true only for DownloadFlagged and false for
+                                // the other seven actions.
+                                downloadViewModel.downloadManager.enqueue(entity.id, entity.type, entity.section, Intrinsics.areEqual(downloadAction, DownloadAction.DownloadFlagged.INSTANCE));
+                            }
                         } else if (Intrinsics.areEqual(downloadAction, DownloadAction.OpenDownloads.INSTANCE)) {
                             // The downloads screen is targeted with the fixed section "main".
                             Target.App.Downloads downloads = new Target.App.Downloads("main");
@@ -247,11 +245,13 @@
                             downloadViewModel.navigateToDestination(NetworkSettingsDestination.INSTANCE);
                         }
                     }
-                    // Settings destinations keep the sheet open; every other action dismisses it
-                    if (!Intrinsics.areEqual(downloadAction, DownloadAction.OpenNetworkSettings.INSTANCE)
-                            && !Intrinsics.areEqual(downloadAction, DownloadAction.OpenStorageSettings.INSTANCE)) {
-                        downloadViewModel.navigation.emit(new Event<>(ContextualDownloadViewModel.Event.Dismiss.INSTANCE));
-                    }
+                }
+                // Only a settings destination that was really opened keeps the sheet open; every
+                // other click dismisses it, including one with no entity to act on.
+                if (entity == null
+                        || (!Intrinsics.areEqual(downloadAction, DownloadAction.OpenNetworkSettings.INSTANCE)
+                        && !Intrinsics.areEqual(downloadAction, DownloadAction.OpenStorageSettings.INSTANCE))) {
+                    downloadViewModel.navigation.emit(new Event<>(ContextualDownloadViewModel.Event.Dismiss.INSTANCE));
                 }
                 return;
             case 6:
